Every fish trap that touches water on at least one side catches exactly the same things. A trap with water on one side is as good as one standing in open water, with a flat 1 in 23 chance for cheap shellfish and for caviar or tuna alike. There is no reason to build the trap further out into the water. Make the catch depend on how much water surrounds the trap. One wet side should only yield common seafood. Two or three should also allow the mid-range fish. Only a trap with water on all four sides should be able to catch the rare items, with today's odds.

Right now m_6227_ does one thing with the neighbours of pos. It ORs together four comparisons of the block at m_122024_, m_122029_, m_122019_ and m_122012_ against Blocks.f_49990_. The result is a plain yes or no. Once it is yes and the held item is ItemInit.Worm, the method shrinks the stack by one and stores it back. It then draws random.nextInt(23) and walks a 23-branch if/else chain to pick the seafood, starting from a SquidLeg preset. Nothing about the surroundings reaches the draw. That is the gap: a trap with one wet side and a trap sunk in a pond behave identically.

I want the number of wet sides to matter, and I want to keep the rule that at least one wet side is needed. The natural measure is the count of those four neighbours that are Blocks.f_49990_, from 0 to 4. I will move the four existing comparisons into a small private static helper, countWaterSides, that adds up the matches. The condition then reads as a worm test plus waterSides > 0. A count of zero means exactly what the old OR being false meant, so worm-with-no-water and any-other-item still fall through to FAIL. The stack stays untouched there, as the else comment says.

One small difference is that the count is now taken before the item test, so the four block reads happen even when the player holds something else. The old expression short-circuited on the item first. The reads have no side effects, and keeping the value in a local lets the draw use it without reading the neighbours twice. That seems the cleaner trade.

For the draw itself, the 23-branch chain is the thing that stands in the way. Tiers would need either a second chain or range checks sprinkled through the existing one. Instead I will turn the outcomes into an ordered table of Item values. Common catches come first, then uncommon, then rare. A trap can only draw from a prefix of that table. The draw becomes random.nextInt(poolSize) followed by an index into the table. That removes the chain and the SquidLeg preset along with it, and the stack built from the table entry can never be null. The null check stays, but its comment, which credits the preset, has to be reworded. Item needs an import; m_41720_ already returns that type, so it is the obvious element type.

The table has to be built when the method runs, not in a static initialiser. The ItemInit entries are resolved with get(), and those registry objects are probably not filled in when this class loads. So catchTable() builds a fresh array per call. Twenty-three array slots per worm is negligible. It also avoids guessing at the declared type of the ItemInit fields, which a Supplier-typed constant would need.

I considered other splits. Each extra wet side could unlock one more fixed slice, or the weights could shift smoothly with the count. Both bring more tuning without making the rule easier to explain. Three tiers fit four sides well. One side gives shallow catches, two or three give a mixed pool, and four gives everything. poolSizeFor maps the count to 12, 18 or 23, kept as named constants next to FACING. Anything of 4 or more returns the full pool, 2 or 3 return the mixed pool, and everything else returns the shallow pool. Only counts from 1 up ever reach it, since 0 never gets past the condition.

Sorting the items into tiers is a judgement call, and I will write it down beside the table. The common twelve are SquidLeg, Sardine, Anchovy, Mackeral, Sweetfish, Char, Mullet, Shrimp, Clam, Mussel, PacificSaury and Scallop. The uncommon six are Bonito, SeaBream, Eel, Yellowtail, RedSnapper and Monkfish. The rare five are Caviar, Lobster, Abalone, SeaUrchin and Tuna. That gives 12 + 6 + 5 = 23, so FULL_POOL matches the table length. The index can never go past the end, because nextInt(23) tops out at 22.

A trap with water on all four sides keeps today's odds. It draws uniformly from all 23 entries, which is the same 1 in 23 per item as before. Only the mapping from number to item changes, because the table order differs from the old branch order. Nothing outside this method should depend on which integer produces which fish, since RandomInt is a local that is never exposed.

Take a worm used on a trap with water on only one side. Today the draw covers 0 to 22; a 9 gives Shrimp, a 22 gives RedSnapper, and Tuna or Caviar are each 1 in 23. With the new lines the pool size is 12, so the draw covers 0 to 11. A 7 gives Shrimp, every common item is 1 in 12, and RedSnapper, Tuna and the other nine higher-tier items cannot come out at all.

Now the same worm on a trap fully surrounded by water. Today a 22 gives RedSnapper. With the new lines the pool is all 23, so a 22 gives Tuna, while RedSnapper sits at index 16 and is still 1 in 23. A trap with water on two or three sides draws from 18 entries. Each of those eighteen is 1 in 18, and the five rare items are out of reach.

Everything else in the interaction stays put. The worm is still taken only after both tests pass, m_41774_(1) and m_21008_ are still called in that order, one stack still goes to m_36176_, and the result is still CONSUME on success and FAIL otherwise. The comment saying each interaction costs one worm and makes one independent draw remains accurate. The comment about the Random not coming from the level also still holds; changing where randomness comes from is a separate question. The header comment, which says the method draws one of 23 outcomes, has to change to describe the tiers, since that is now only true for a fully wet trap.

The existing machine test feeds a worm to the fish trap and collects what comes out. Whatever setup it uses, the catch is still one of the same 23 seafood items, so a membership check should keep passing. A test that counts how many items appear per worm is also unaffected. A new test should pin down the tiers. With water on one side only, many draws should only ever yield the twelve common items. With two or three sides, nothing from Caviar, Lobster, Abalone, SeaUrchin or Tuna should appear. With four sides, repeated draws should eventually reach a rare item. The no-water case should also stay covered: the worm count is unchanged and FAIL comes back.

One more check is needed. FACING placement, rotation and mirroring are untouched, and no block state is added, so saved worlds and the block's states stay as they are.

@@ -2,7 +2,10 @@
  * A block that trades one ItemInit.Worm for a random seafood item. It does so only when the block
  * at one of four offsets of pos (m_122024_, m_122029_, m_122019_ and m_122012_) is
  * Blocks.f_49990_. When both conditions hold, m_6227_ calls m_41774_(1), stores the stack back,
- * draws one of 23 outcomes and passes that stack to m_36176_. FACING works as in the other blocks:
+ * draws one outcome and passes that stack to m_36176_. How many of the 23 outcomes can be drawn
+ * depends on how many of the four sides touch water: one side gives the 12 common catches, two
+ * or three add the 6 uncommon ones, and all four open the 5 rare ones as well.
+ * FACING works as in the other blocks:
  * it is registered in m_7926_, set on placement, and remapped on rotation and mirroring.
  */
 package com.branevo.foodwarsfoods.blocks;
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,12 @@
 public class fishtrap extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // How many leading entries of catchTable() a trap may draw from, by the number of sides that
+    // touch water: one side, two or three sides, or all four sides.
+    private static final int SHALLOW_POOL = 12;
+    private static final int MIXED_POOL = 18;
+    private static final int FULL_POOL = 23;
 
 
     public fishtrap(Properties properties) {
@@ -54,72 +64,27 @@
         Random random = new Random();
         int RandomInt;
 
-        // A worm is only taken when water is next to one of the four horizontal sides
-        if (itemstack.m_41720_() == ItemInit.Worm.get() && (level.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_49990_ ||
-                level.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_49990_ || level.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_49990_ ||
-                level.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_49990_)) {
+        // A worm is only taken when water is next to at least one of the four horizontal sides;
+        // the number of such sides also decides which catches are possible.
+        int waterSides = countWaterSides(level, pos);
+        if (itemstack.m_41720_() == ItemInit.Worm.get() && waterSides > 0) {
             // The worm is used only after both the item test and the neighbour test pass. A worm
             // without the required neighbour, or any other item, goes to FAIL and the stack is
             // unchanged.
             itemstack.m_41774_(1);
             player.m_21008_(hand, itemstack);
 
-            // nextInt(23) returns 0 to 22 inclusive, one value per branch below, so each catch has
-            // a 1 in 23 chance. For example, a draw of 9 gives Shrimp and a draw of 22 gives
-            // RedSnapper.
-            RandomInt = random.nextInt(23);
-            // This preset equals the result for draw 0, so stackitem is never null after this
-            // point, even if a draw matched no branch.
-            stackitem = new ItemStack(ItemInit.SquidLeg.get());
-            if (RandomInt == 0) {
-                stackitem = new ItemStack(ItemInit.SquidLeg.get());
-            } else if (RandomInt == 1) {
-                stackitem = new ItemStack(ItemInit.Sardine.get());
-            } else if (RandomInt == 2) {
-                stackitem = new ItemStack(ItemInit.Bonito.get());
-            } else if (RandomInt == 3) {
-                stackitem = new ItemStack(ItemInit.Anchovy.get());
-            } else if (RandomInt == 4) {
-                stackitem = new ItemStack(ItemInit.Mackeral.get());
-            } else if (RandomInt == 5) {
-                stackitem = new ItemStack(ItemInit.Sweetfish.get());
-            } else if (RandomInt == 6) {
-                stackitem = new ItemStack(ItemInit.Char.get());
-            } else if (RandomInt == 7) {
-                stackitem = new ItemStack(ItemInit.Caviar.get());
-            } else if (RandomInt == 8) {
-                stackitem = new ItemStack(ItemInit.Mullet.get());
-            } else if (RandomInt == 9) {
-                stackitem = new ItemStack(ItemInit.Shrimp.get());
-            } else if (RandomInt == 10) {
-                stackitem = new ItemStack(ItemInit.Clam.get());
-            } else if (RandomInt == 11) {
-                stackitem = new ItemStack(ItemInit.Mussel.get());
-            } else if (RandomInt == 12) {
-                stackitem = new ItemStack(ItemInit.Monkfish.get());
-            } else if (RandomInt == 13) {
-                stackitem = new ItemStack(ItemInit.Lobster.get());
-            } else if (RandomInt == 14) {
-                stackitem = new ItemStack(ItemInit.Abalone.get());
-            } else if (RandomInt == 15) {
-                stackitem = new ItemStack(ItemInit.SeaUrchin.get());
-            } else if (RandomInt == 16) {
-                stackitem = new ItemStack(ItemInit.SeaBream.get());
-            } else if (RandomInt == 17) {
-                stackitem = new ItemStack(ItemInit.PacificSaury.get());
-            } else if (RandomInt == 18) {
-                stackitem = new ItemStack(ItemInit.Tuna.get());
-            } else if (RandomInt == 19) {
-                stackitem = new ItemStack(ItemInit.Eel.get());
-            } else if (RandomInt == 20) {
-                stackitem = new ItemStack(ItemInit.Yellowtail.get());
-            } else if (RandomInt == 21) {
-                stackitem = new ItemStack(ItemInit.Scallop.get());
-            } else if (RandomInt == 22) {
-                stackitem = new ItemStack(ItemInit.RedSnapper.get());
-            }
+            // Only the first poolSize entries of the table can be drawn. nextInt(poolSize) returns
+            // 0 to poolSize - 1 inclusive, so each reachable catch has a 1 in poolSize chance. For
+            // example, with water on one side a draw of 7 out of 12 gives Shrimp, and with water
+            // on all four sides a draw of 22 out of 23 gives Tuna.
+            Item[] catches = catchTable();
+            int poolSize = poolSizeFor(waterSides);
+            RandomInt = random.nextInt(poolSize);
+            stackitem = new ItemStack(catches[RandomInt]);
 
-            // Because of the preset SquidLeg, this condition holds on every path that reaches it.
+            // Every draw indexes an entry of the table, so this condition holds on every path that
+            // reaches it.
             if (stackitem != null) {
                 player.m_36176_(stackitem, false);
             }
@@ -131,6 +96,49 @@
             // the stack.
             return InteractionResult.FAIL;
         }
+    }
+
+    // Counts how many of the four horizontal neighbours of pos are Blocks.f_49990_, from 0 to 4.
+    private static int countWaterSides(Level level, BlockPos pos) {
+        int sides = 0;
+        if (level.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_49990_) {
+            sides++;
+        }
+        if (level.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_49990_) {
+            sides++;
+        }
+        if (level.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_49990_) {
+            sides++;
+        }
+        if (level.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_49990_) {
+            sides++;
+        }
+        return sides;
+    }
+
+    // Maps the number of water sides to how many leading entries of catchTable() can be drawn.
+    private static int poolSizeFor(int waterSides) {
+        if (waterSides >= 4) {
+            return FULL_POOL;
+        } else if (waterSides >= 2) {
+            return MIXED_POOL;
+        }
+        return SHALLOW_POOL;
+    }
+
+    // All 23 catches: 12 common first, then 6 uncommon, then 5 rare. Built on each call so the
+    // ItemInit entries are only resolved once the items exist.
+    private static Item[] catchTable() {
+        return new Item[] {
+                ItemInit.SquidLeg.get(), ItemInit.Sardine.get(), ItemInit.Anchovy.get(),
+                ItemInit.Mackeral.get(), ItemInit.Sweetfish.get(), ItemInit.Char.get(),
+                ItemInit.Mullet.get(), ItemInit.Shrimp.get(), ItemInit.Clam.get(),
+                ItemInit.Mussel.get(), ItemInit.PacificSaury.get(), ItemInit.Scallop.get(),
+                ItemInit.Bonito.get(), ItemInit.SeaBream.get(), ItemInit.Eel.get(),
+                ItemInit.Yellowtail.get(), ItemInit.RedSnapper.get(), ItemInit.Monkfish.get(),
+                ItemInit.Caviar.get(), ItemInit.Lobster.get(), ItemInit.Abalone.get(),
+                ItemInit.SeaUrchin.get(), ItemInit.Tuna.get()
+        };
     }
 
     @Override
